The resend countdown on the phone unbind form does not count down by itself. Starting it locks the "get code" button and shows something like 60秒后可重新获取, but the number never changes unless the page calls again every second and remembers to unlock the button at the end. Every page using the form has to build that timer itself. If it gets the timing wrong, or leaves, the button stays stuck on a stale number.

The form should run the wait itself after being told the length. It should:

- update the label each second;
- unlock the button with the usual "重新获取验证码" text when time is up;
- stop cleanly when the form is released;
- let the page ask whether a wait is running and how long remains;
- optionally tell the page about each second and about the end.

A length of zero or less should unlock the button at once instead of showing a zero or negative count. Pages that still drive the count themselves must keep working.

Today startCountdown does exactly one thing per call. It makes the code button unclickable, builds the text seconds + "秒后可重新获取", colours the characters before 秒, applies the default text style and puts the span on the button. Its own comment admits that nothing schedules ticks. For 60 the button shows 60秒后可重新获取 and then stays that way forever unless someone calls again with 59, then 58, and finally calls enableResend. The panel owns the button, the label format and the unlock, but it leaves the one piece that makes them a countdown to whoever holds it.

The cause is simply that the panel has no clock. The fix belongs here because this class already decides what the locked and unlocked button looks like. A timer living in each page means duplicated code and a chance of a page forgetting enableResend.

I want the countdown to run on the main looper, so I give the panel a Handler built with Looper.getMainLooper(). I considered posting on rootLayout instead. But posts on a view that is not yet attached are queued until attachment on older platform versions, and startCountdown may well be called before the panel is on screen. A Handler on the main looper ticks regardless of attachment. The button text changes must happen on the UI thread anyway, which this gives for free.

Rather than counting posts, I keep a deadline in SystemClock.elapsedRealtime terms. Each tick works out the whole seconds left as (left + 999) / 1000. If a tick arrives late, or the device sleeps and the uptime-based handler delay stretches, the label jumps to the true remaining value instead of drifting behind. The next tick is aimed at the moment the shown number should drop, left - (seconds - 1) * 1000. That delay always lies above 0 and at most 1000 ms.

Take 60 as a worked example. Under the present code the button shows 60秒后可重新获取, with the span covering indices 0 to 2, and nothing else happens. Under the new code the same label appears first, and the deadline is set sixty seconds ahead. At one second, left is 59000 and seconds becomes 59999 / 1000, which is 59, so 59秒后可重新获取 is shown and the next tick is 1000 ms away. If that tick came 200 ms late, left would be 58800. That still gives 59, and the next delay would be 800 ms, pulling the schedule back onto the second. When left reaches 0 or below, the computed value is 0 or less. Java's integer division truncates toward zero, so even -1500 gives 0. The panel then calls enableResend and notifies the optional listener.

The text-building part of startCountdown moves into a small private helper so the first label and every tick produce the identical span. The style call codeField.setTextStyle(UiStyle.DEFAULT_STYLE) stays in startCountdown and runs once per start rather than once per second. That matches what a caller driving ticks by hand produced before, since it was applied on every call with the same value.

A second call while a countdown runs removes the pending tick and restarts from the new value. This is what keeps existing pages safe. BasePhoneView and PhoneInputListener hold the panel and probably drive a one-second timer that calls startCountdown with falling numbers and enableResend at the end. Each of their calls resets the deadline, so our own tick either shows the same number a moment earlier or is cancelled before it fires. Their final enableResend finds nothing running and simply reapplies the unlocked look. I still have to check that page code does not depend on startCountdown(0) showing 0秒后可重新获取.

That leads to the one deliberate behaviour change. A value of zero or less now unlocks the button at once through enableResend. Previously, startCountdown(0) showed 0秒后可重新获取 and left the button locked, and -1 produced a negative count. There is no sensible way to count down from nothing, and a locked button with a zero on it is exactly the stuck state the task complains about. The task names this, so callers are not surprised.

Apart from release, enableResend becomes the single place where a countdown ends. It first calls a private cancelCountdown that removes the pending tick and clears the deadline and the shown seconds, then does what it did before. It makes the button clickable, restores the colour list and sets 重新获取验证码. Because the natural end of the count also goes through enableResend, a manual early unlock and the automatic one leave the panel in the same state. I update its comment to say it stops any running count.

release matters too. A pending runnable on the main looper holds the panel, and through it the views, after the page is gone. A late tick would then write into a dead button. So release, which BasePhoneView already calls, cancels the countdown before delegating to super.release.

For pages that want to react, I add a small separate listener interface with a per-second callback and a finish callback, plus a setter. I deliberately do not add methods to UnbindListener. PhoneInputListener implements it, and a new abstract method would break that class. The per-second callback fires only when the shown number actually changes, not for the starting value the caller already passed. The finish callback fires only on natural expiry, after enableResend has run, so the listener sees the button already unlocked. A manual enableResend or a release does not fire it. I also add isCountingDown and getCountdownSeconds so a page can decide, for example, whether to ignore a request-code tap. Both are cheap reads of the fields cancelCountdown resets, so they return false and 0 once the wait ends.

Nothing about the layout states changes. setState still only changes the row, the phone field, the submit button's visibility and the code field's BELOW rule and top margin. The countdown belongs to the code field's button, which exists in both states, so switching state mid-count leaves the count running. That seems right, because the server-side wait does not care which layout is visible. The class header comment currently says startCountdown and enableResend merely lock and unlock the button. I rewrite that sentence to say the panel counts down on its own and unlocks through enableResend.

A test should pin down several things:

- startCountdown(60) shows 60秒后可重新获取 with the button unclickable.
- Advancing the main looper and elapsed clock by one second shows 59秒后可重新获取.
- A late tick lands on the correct second.
- After sixty seconds the button is clickable with 重新获取验证码, isCountingDown is false, and the finish callback ran exactly once.
- startCountdown(0) and startCountdown(-3) unlock immediately without the finish callback.
- Calling startCountdown(30) in the middle of a 60 count restarts from 30.
- release during a count leaves no further label changes.

@@ -3,12 +3,16 @@
  * the row holding the masked current number stands above the code field and the new-phone field is
  * hidden. In the code state, that row is hidden and the code field moves back below the new-phone
  * field. The code field's button and the submit button share one UnbindClickListener.
- * startCountdown and enableResend lock and unlock the code button while a resend waits.
+ * startCountdown locks the code button and counts the resend wait down by itself, refreshing the
+ * label each second and unlocking the button through enableResend when the wait is over.
  */
 package com.welvaren.sdk.support.login;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +66,22 @@
 	public EditText codeInput;
 
 	private OnClickListener clickListener = new UnbindClickListener(this);
+
+	/**
+	 * The resend countdown runs on the main looper. countdownDeadline is the elapsedRealtime at
+	 * which the code button unlocks and is 0 while no countdown runs; countdownSeconds is the
+	 * number currently shown on the button.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private long countdownDeadline;
+	private int countdownSeconds;
+	private CountdownListener countdownListener;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			runCountdownTick();
+		}
+	};
 
 	public UnbindPhonePanel(Context context) {
 		super(context);
@@ -187,6 +207,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; told about each second of the resend wait and about its end. Pass null to stop
+	 * listening.
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
 	public void setSubmitText(String text) {
 		if (!StringUtils.isEmptyOrNull(text)) {
 			submitButton.setText(text);
@@ -197,6 +225,20 @@
 		return state;
 	}
 
+	/**
+	 * True while the wait started by startCountdown is still running.
+	 */
+	public boolean isCountingDown() {
+		return countdownDeadline != 0;
+	}
+
+	/**
+	 * The number of seconds currently shown on the code button, or 0 when no countdown runs.
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	public void setUnbindTitle(String title) {
 		this.unbindItem.setAccountName(title);
 	}
@@ -222,18 +264,61 @@
 	}
 
 	/**
-	 * Disables the code button and shows the remaining seconds with the number coloured. For
-	 * example, 60 gives 60秒后可重新获取, and the span covers indices 0 to 2, the digits before 秒.
-	 * Nothing here schedules ticks, so each new count needs another call; enableResend restores
-	 * the button.
+	 * Disables the code button and counts down from the given number of seconds by itself,
+	 * refreshing the label once a second with the number coloured. For example, 60 first gives
+	 * 60秒后可重新获取, where the span covers indices 0 to 2, the digits before 秒, then
+	 * 59秒后可重新获取 a second later, and so on down to 1. When the count runs out enableResend
+	 * runs on its own and the countdown listener, if any, is told. Calling again while a countdown
+	 * runs restarts it from the new value, so callers that still pass each second themselves keep
+	 * seeing the same labels. A value of zero or less unlocks the button at once.
 	 */
 	public void startCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (seconds <= 0) {
+			enableResend();
+			return;
+		}
 		codeField.getButton().setClickable(false);
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		codeField.setTextStyle(UiStyle.DEFAULT_STYLE);
+		showCountdownText(seconds);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Works out the whole seconds left from the deadline rather than counting posts, so a late or
+	 * delayed tick never leaves the label behind the real time. The next tick is aimed at the
+	 * moment the shown number should drop by one.
+	 */
+	private void runCountdownTick() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			enableResend();
+			if (countdownListener != null) {
+				countdownListener.onCountdownFinished();
+			}
+			return;
+		}
+		if (seconds != countdownSeconds) {
+			countdownSeconds = seconds;
+			showCountdownText(seconds);
+			if (countdownListener != null) {
+				countdownListener.onCountdownTick(seconds);
+			}
+		}
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+	}
+
+	private void showCountdownText(int seconds) {
 		String text = seconds + "秒后可重新获取";
 		Spannable span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(0xFF3598F4), 0, text.indexOf("秒"),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		codeField.setTextStyle(UiStyle.DEFAULT_STYLE);
 		codeField.setButtonText(span);
 	}
 
@@ -256,8 +341,9 @@
 	 * 可以点击发送验证码按钮
 	 */
 	public void enableResend() {
-		// Undoes startCountdown: the button becomes clickable again, its colour list is restored
-		// and its label asks for a new code.
+		// Undoes startCountdown: any running count is stopped, the button becomes clickable
+		// again, its colour list is restored and its label asks for a new code.
+		cancelCountdown();
 		codeField.getButton().setClickable(true);
 		ColorStateList colorList = UiStyle.createTextColorList(
 				0xFF3598F4, 0xFF2876BE, 0xFF2876BE);
@@ -265,8 +351,17 @@
 		codeField.setButtonText("重新获取验证码");
 	}
 
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		countdownSeconds = 0;
+	}
+
 	@Override
 	public void release() {
+		// A pending tick would keep the panel alive through the main looper and touch its views
+		// after the page is gone.
+		cancelCountdown();
 		super.release();
 	}
 
@@ -283,4 +378,19 @@
 
 		void onUnbindSubmit();
 	}
+
+	/**
+	 * Observer of the resend countdown run by startCountdown.
+	 */
+	public static interface CountdownListener {
+		/**
+		 * Called each time the shown number drops, with the seconds still left.
+		 */
+		void onCountdownTick(int secondsLeft);
+
+		/**
+		 * Called once when the wait runs out, after the code button has been unlocked.
+		 */
+		void onCountdownFinished();
+	}
 }
